Tapping an unselected learn-coin option on the recharge page redraws the entire option list, although at most a few rows look any different afterwards. Every visible row is bound again, including titles and options whose selection never moved. Please make a tap refresh only the rows whose selection state really changed, and have a learn-coin row update just its selected background in that case. The rest must stay as it is: exactly one option selected across coin and monthly-card rows, the same toast, and no reaction when the selected row is tapped again.

When an unselected coin row is tapped, the handler walks `adapter.data`, clears `isSelect` on every coin and monthly-card bean, sets `data.isSelect` back to true after each item, and then calls `adapter.notifyDataSetChanged()`. The resulting state is right, because exactly one option ends up selected. The cost lies in the last call. It tells the RecyclerView that anything may have changed, so every attached row is bound again, whether or not its flag moved.

The cause is that the loop throws away the information a narrower refresh needs. It writes false into each bean without looking at the previous value, so by the end nobody knows which rows were affected. Setting `data.isSelect = true` inside the loop also means that the tapped bean briefly becomes false and then true again. If I compare each flag with the value it should have before writing it, the same single pass tells me exactly which rows to notify.

I therefore move the selection into a private `selectOnly` function that visits the items with their index. For a coin bean the wanted value is `item === target`; the bean is written and notified only if the current value differs. Identity is the right comparison here, since `ItemBean` is a plain class and two options could carry equal models. For a monthly-card bean the wanted value is always false, so only a selected one needs work. Any other item, such as a title, falls through both branches.

Take a list holding a title, coin A which is selected, coin B, and an unselected monthly card C, with no header view. Tapping B today leaves A false, B true and C false, and then refreshes all four rows. With `selectOnly`, A at index 1 goes from true to false and B at index 2 goes from false to true. Those two positions are notified, and the title and C are left alone. If C is the selected option instead, tapping B notifies index 2 and index 3, and A is not touched because its flag is already false.

For coin rows I also pass a payload, `PAYLOAD_SELECT`, and override the binder's `convert` overload that takes payloads. That overload only applies `selectedOrUnselect` to `viewBackground` and runs the pending bindings, which is all a selection change affects in the row. The click listener can stay in place, because the payload is sent for a bean that remains at its position. A payload also lets RecyclerView's default item animator reuse the same view holder, so these rows do not cross-fade. If any payload is something other than `PAYLOAD_SELECT`, the overload falls back to the full `convert(holder, data)`, so a different kind of partial refresh cannot be silently reduced to a background update.

Monthly-card rows must not receive that payload. The library's payload overload of `convert` does nothing by default, so unless the card binder overrides it, a payload would leave a card highlighted after its bean has been cleared. I notify those rows with the plain `notifyItemChanged(position)`, which leads to a full bind. The price is that the default animator may cross-fade that one card when the selection leaves it. I accept this, because the alternative would tie this binder to how the card binder handles payloads.

Positions need one correction. Indices in `adapter.data` do not count a header view, whereas the positions given to `notifyItemChanged` do. Adding `adapter.headerLayoutCount` covers both cases: with no header the offset is 0, and with a header the item at index 2 is notified at position 3. Without the offset, adding a header later would refresh the wrong rows.

Outside this binder little has to move. `RechargeMoneyActivity` creates coin beans with `isSelect` false and checks for the `ItemBean` type, and both the constructor and the mutable flag keep their shape. The monthly-card binder refers to the same bean type and can go on changing its flag. One thing still to be checked is whether anything registers an adapter data observer that relies on `onChanged`, since a tap here now produces item-range notifications instead. The file comment describing a refresh of the whole adapter also has to be corrected.

A test should pin down both the flags and the notifications. Starting with coin A selected, tapping coin B should leave only B true and report exactly two changed positions, each with the payload. Starting with a selected monthly card, the card's position should be reported without a payload. The same cases with a header view should shift each position by one. Tapping the selected row should still return early, with no notification and no toast. Binding a row with a foreign payload should go through the full `convert`.

@@ -2,7 +2,8 @@
  * Binds one learn-coin recharge option row in a BaseBinderAdapter whose list can also hold
  * monthly-card and title rows. convert fills the row from its RechargeResponseModel and sets a
  * click handler. The handler makes this row the only selected option among coin and card rows,
- * then refreshes the whole adapter so each row redraws from its own isSelect flag. joinToAdapter
+ * then refreshes only the rows whose isSelect flag changed. A coin row refreshed this way redraws
+ * just its background, while a monthly-card row is bound again in full. joinToAdapter
  * must run on the adapter before ItemBean instances are added to it.
  */
 package com.calrinex.page.rechargeMoney.items
@@ -45,29 +46,54 @@
                 imageHot.showOrHide(hot=="1")
             }
             // Background selection state comes only from isSelect, which the click handlers of
-            // both option binders rewrite.
+            // both option binders rewrite. The payload overload of convert draws the same state.
             viewBackground.selectedOrUnselect(data.isSelect)
             viewClick.click {
                 // A tap on the row that is already selected does nothing, so there is no toast and
                 // no refresh.
                 if(data.isSelect)return@click
-                (adapter.data).forEach {
-                    if(it is CategoriesListItemsLearnCoins.ItemBean){
-                        it.isSelect = false
-                    }else if(it is CategoriesListItemsMonthlyCard.ItemBean){
-                        it.isSelect = false
-                    }
-                    // This is set again after every item, so even when the loop clears this row's
-                    // own bean it ends true and every other coin or card bean ends false; title
-                    // beans are skipped.
-                    data.isSelect = true
-                }
-                adapter.notifyDataSetChanged()
+                selectOnly(data)
                 showToast("学币仅限平台使用;一经购买不可退回")
             }
         }
         // Applies pending binding updates immediately instead of waiting for the next frame.
         holder.dataBinding.executePendingBindings()
+    }
+
+    override fun convert(
+        holder: BinderDataBindingHolder<AppModularRechargeMoneyItemsLearnCoinsBinding>,
+        data: ItemBean,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if(payloads.any { it != PAYLOAD_SELECT }){
+            convert(holder, data)
+            return
+        }
+        holder.dataBinding.viewBackground.selectedOrUnselect(data.isSelect)
+        holder.dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Makes target the only selected option among coin and card rows and notifies the adapter of
+     * each row whose flag changed. Other rows, such as titles, are skipped.
+     */
+    private fun selectOnly(target: ItemBean) {
+        adapter.data.forEachIndexed { index, item ->
+            // Adapter positions count the header view, indices in data do not.
+            val position = index + adapter.headerLayoutCount
+            if(item is ItemBean){
+                val shouldSelect = item === target
+                if(item.isSelect != shouldSelect){
+                    item.isSelect = shouldSelect
+                    adapter.notifyItemChanged(position, PAYLOAD_SELECT)
+                }
+            }else if(item is CategoriesListItemsMonthlyCard.ItemBean && item.isSelect){
+                item.isSelect = false
+                // No payload here: the card row needs a full bind to redraw its selection.
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -76,6 +102,9 @@
     class ItemBean(val model: RechargeResponseModel,var isSelect:Boolean)
 
     companion object{
+        // Marks a refresh of a coin row in which nothing but isSelect has changed.
+        private const val PAYLOAD_SELECT = "select"
+
         fun joinToAdapter(adapter:BaseBinderAdapter): BaseBinderAdapter {
             // Registers this binder for ItemBean on the adapter and returns the result so
             // registrations can be chained.
